A bot carousel card has three action buttons. When a bot sends four or more actions, the card offers only the first three and silently drops the rest, so the user never learns that those choices exist.

Every action should be reachable from the card. With more than three, keep the first two as direct buttons and have the third, labelled "…", open a menu of all remaining actions in their original order. Screen readers should hear what that button holds. Choosing an entry must report the action as a button does, and the menu must close when its card is recycled. Cards with up to three actions stay as they are.

The last branch of the `when` on the number of actions is an `else`, so it handles three actions and also any larger number. It makes `tvAction1`, `tvAction2` and `tvAction3` visible, and the click on the third button goes to `onThirdOfThreeActionClicked`, which sends `actions[2]`. Nothing in that branch deals with a fourth entry.

Take a card with five actions whose texts are A, B, C, D and E. Under the present lines the third button sends C, and D and E have no view and no listener. The data has arrived and the card looks complete, so the user has no hint that two choices are missing. For a bot dialogue that is a functional loss, because a missing action may be the one the user needs to go on.

The three buttons are fixed views that the holder looks up by id. One way out would be to inflate extra buttons for the extra actions, but cards in one carousel would then grow to different heights, and the layout resource would probably have to change too. I want a solution that works with the three views that exist.

A popup menu anchored to the third button does that. `PopupMenu` is part of the Android platform, needs only a context and an anchor view, and the click listener already hands over the clicked view. The card keeps its shape however many actions the bot sends.

The third button cannot both send its own action and open a menu without a hidden gesture such as a long press, which few users would find. So with more than three actions it becomes only the menu button, and the third action moves into the menu as its first entry. For the five-action card the buttons are A, B and "…", and the menu lists C, D and E. With four actions the menu holds C and D, so it never has fewer than two entries.

With exactly three actions nothing should change for the user. I therefore turn the present `else` into a branch for 3 and give larger lists a new `else`. The action list in this block comes from the non-empty case, so the sizes 1, 2 and 3 have their own branches and the new `else` sees only four or more. Dropping the first two entries is then always safe, and so is reading `actions[0]` and `actions[1]`.

For the label I use the ellipsis character. A word such as "More" would need a translated string resource, which lies outside this class, whereas the ellipsis is a familiar sign for further options and needs no translation. Its weakness is that a screen reader makes little of it, so the button also gets a content description made of the texts of the actions behind it. For the five-action card that is "C, D, E", which tells the user more than a generic word would.

That description brings a reuse problem. A holder that showed five actions can later show three, and a leftover content description would make a screen reader announce the old entries in place of the new button text. The branch for 3 therefore sets it back to null. With one or two actions the third button should be hidden, so a leftover description does no harm there. If the layout itself defines a description for `tvAction3`, this would clear it; that is unlikely for a button that carries its own text, but worth a check.

An open menu has a similar problem. Its entries capture the holder and the actions it was opened with, and it floats in its own window, so clearing the click listeners in `unbind` does not touch it. If the card were recycled while the menu was open, an entry could still send an action of the earlier card. I keep the menu in a field of the holder and dismiss it in `unbind`, next to where the listeners are cleared. The field belongs on the holder because the menu is tied to the holder's view.

If the same holder is bound again without an `unbind` in between, an open menu stays open with the list it was built from. I accept that, because the user then gets exactly the action they read and tapped, and closing the menu under their finger would be worse. Opening the menu again starts from the newly bound list, because the listener passes the actions of the latest bind.

Each menu entry has its own click listener that calls one new handler. That handler makes the same call on `holder.listener` as the button handlers: the id with null replaced by an empty string, then text, type and payload. The chat screen therefore cannot tell whether an action came from a button or from the menu, and needs no change. An action without text gets an empty title, so it stays in its place and can still be chosen.

The rest of the program should compile as before. `BotCarouselItemModel_` extends this class, builds the holder with a constructor that takes no arguments, and calls `super.unbind`. I add no Epoxy attribute, keep the holder's constructor as it is and only give the holder one nullable property, so the generated class and the builder interface need nothing new.

Two comments would become false. The one on `onThirdOfThreeActionClicked` says that the handler is attached for three or more entries, and from now on it is attached for exactly three. The file header says that every click on a button ends in a handler that sends an action, which no longer holds for the menu button, so the header has to describe the menu and its closing in `unbind` as well.

Tests should pin down the boundary between three and four actions. With three, a click on the third button sends the third action at once and the button has no content description. With four, the third button shows the ellipsis, its menu lists the third and fourth actions in that order, and choosing the second entry sends the id, text, type and payload of the fourth. Two more cases matter for reuse: a holder bound with five actions and then with three must have lost the old description, and `unbind` with an open menu must dismiss it.

@@ -2,9 +2,11 @@
  * Binds one card of a bot carousel in a chat list: an optional thumbnail, an optional description
  * and up to three action buttons, each shown or hidden depending on whether its data is present.
  * Epoxy calls bind with a holder whose views are looked up lazily. bind reads carouselItem to set,
- * in order, click listeners, text, buttons, margins and the image. Every click, on the card or on
- * a button, ends in a private handler that sends the chosen action's id, text, type and payload to
- * the holder's listener. unbind removes the listeners before the holder is reused.
+ * in order, click listeners, text, buttons, margins and the image. With more than three actions,
+ * the third button opens a menu of all actions after the second. Every choice, on the card, on a
+ * button or in that menu, ends in a private handler that sends the chosen action's id, text, type
+ * and payload to the holder's listener. unbind removes the listeners and closes the menu before the
+ * holder is reused.
  */
 package com.garnelor.manjago.directchat.modelview
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,19 @@
      * BotCarouselItemModel.
      */
     private val TAG = javaClass.simpleName
+
+    private companion object {
+        /**
+         * How many actions keep a button of their own when there are more than three; the third
+         * button then opens the menu with the rest.
+         */
+        const val BUTTONS_BEFORE_OVERFLOW = 2
+
+        /**
+         * The text of the menu button, an ellipsis, which needs no translation.
+         */
+        const val OVERFLOW_LABEL = "\u2026"
+    }
 
     /**
      * Passed to the holder when it is created; the click handlers call the holder's listener, not
@@ -140,7 +156,10 @@
                                 onSecondOfTwoActionClicked( holder, actions,clickedView)
                             }
                         }
-                        else -> {
+                        3 -> {
+                            // A reused holder may still carry the menu button's description, which
+                            // a screen reader would announce instead of the action's text.
+                            tvAction3.contentDescription = null
                             tvAction1.visibility = View.VISIBLE
                             tvAction2.visibility = View.VISIBLE
                             tvAction3.visibility = View.VISIBLE
@@ -156,6 +175,30 @@
                             }
                             tvAction3.setOnClickListener { clickedView ->
                                 onThirdOfThreeActionClicked( holder, actions, clickedView)
+                            }
+                        }
+                        else -> {
+                            // There are more actions than buttons, so the third button gives up
+                            // its own action and opens a menu of everything after the second.
+                            val overflowActions = actions.drop(BUTTONS_BEFORE_OVERFLOW)
+                            tvAction1.visibility = View.VISIBLE
+                            tvAction2.visibility = View.VISIBLE
+                            tvAction3.visibility = View.VISIBLE
+                            tvAction1.text = actions[0].text
+                            tvAction2.text = actions[1].text
+                            tvAction3.text = OVERFLOW_LABEL
+                            // The ellipsis says little when read aloud, so a screen reader gets the
+                            // texts of the actions in the menu.
+                            tvAction3.contentDescription = overflowActions.mapNotNull { it.text }.joinToString()
+                            tvAction3.background = ResourcesCompat.getDrawable(context.resources, R.drawable.chat_carousel_bottom_rounded, null)
+                            tvAction1.setOnClickListener { clickedView ->
+                                onFirstOfThreeActionClicked( holder, actions, clickedView)
+                            }
+                            tvAction2.setOnClickListener { clickedView ->
+                                onSecondOfThreeActionClicked( holder, actions, clickedView)
+                            }
+                            tvAction3.setOnClickListener { clickedView ->
+                                onOverflowButtonClicked( holder, overflowActions, clickedView)
                             }
                         }
                     }
@@ -241,6 +284,9 @@
             tvAction1.setOnClickListener(null)
             tvAction2.setOnClickListener(null)
             tvAction3.setOnClickListener(null)
+            // An open menu floats in its own window and keeps its own listeners, so it has to be
+            // closed separately.
+            closeOverflowMenu(holder)
         }
     }
 
@@ -318,8 +364,8 @@
     }
 
     /**
-     * Index 2 exists because this handler is attached only when the list has three or more
-     * entries.
+     * Index 2 exists because this handler is attached only when the list has exactly three
+     * entries; with more, the third button opens the menu instead.
      */
     private fun onThirdOfThreeActionClicked(holder: BotCarouselItemHolder, actions: List<ChatContentActionViewModel> ,clickedView: View) {
         holder.listener?.onActionClicked(
@@ -328,6 +374,45 @@
             actions[2].type,
             actions[2].payload
         )
+    }
+
+    /**
+     * Opens a menu at the clicked button with one entry per action, in list order. An action
+     * without text gets an empty title, so it keeps its place and can still be chosen. The menu is
+     * stored in the holder so that unbind can close it.
+     */
+    private fun onOverflowButtonClicked(holder: BotCarouselItemHolder, overflowActions: List<ChatContentActionViewModel>, clickedView: View) {
+        closeOverflowMenu(holder)
+        val popupMenu = PopupMenu(clickedView.context, clickedView)
+        overflowActions.forEach { action ->
+            popupMenu.menu.add(action.text.orEmpty()).setOnMenuItemClickListener {
+                onOverflowActionClicked(holder, action)
+                true
+            }
+        }
+        holder.overflowMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Sends the action chosen in the menu, with the same values and null handling as the buttons.
+     */
+    private fun onOverflowActionClicked(holder: BotCarouselItemHolder, action: ChatContentActionViewModel) {
+        holder.listener?.onActionClicked(
+            action.actionId ?: "",
+            action.text,
+            action.type,
+            action.payload
+        )
+    }
+
+    /**
+     * Closes the holder's menu if one was opened; a menu the user has already closed is only
+     * forgotten.
+     */
+    private fun closeOverflowMenu(holder: BotCarouselItemHolder) {
+        holder.overflowMenu?.dismiss()
+        holder.overflowMenu = null
     }
 
 
@@ -363,5 +448,11 @@
         val tvAction1: TextView by lazyView(R.id.tvAction1)
         val tvAction2: TextView by lazyView(R.id.tvAction2)
         val tvAction3: TextView by lazyView(R.id.tvAction3)
+
+        /**
+         * The menu last opened from the third button, or null when none was opened since the last
+         * unbind.
+         */
+        var overflowMenu: PopupMenu? = null
     }
 }
